Finding the user-defined service interface deployment that owns a child deployment takes six near-identical lookups, all written out in full. Each repeats the same check that the owner is user-defined, and four also repeat the step from a field to its owner. The order in which owners are tried, which is the part that matters, is buried in that repetition, so a slip in one copy is easy to miss. Please rewrite the upward lookup so that each rule is stated once and the order is plain to read. Results must stay exactly as they are, including null when no user-defined owner exists.

The upward lookup in getUserDefinedServiceInterfaceDeploymentFromChild answers one question: which MIUserDefinedServiceInterfaceDeployment does this object belong to. The answer depends on the type of the child, because an event can hang off a field as its notifier, a method can hang off a field as its getter or setter, and both can also sit directly under a deployment. The code handles all of that correctly as far as I can tell. What it does badly is say it.

The event branch builds two Optional chains, the method branch three and the field branch one. All six end with the same two steps, a filter on MIUserDefinedServiceInterfaceDeployment.class::isInstance and a cast, followed by orElse(null). Four of the six also contain the same hop through getServiceInterfaceDeploymentFieldDeploymentOwner. Between the chains sit null checks on a mutable local, whose only purpose is to stop at the first owner that was found.

So the real content is three short facts: an event tries its notifier field and then its direct owner; a method tries the get field, the set field and then its direct owner; a field has only its direct owner. A reader has to compare chains that differ in a single method reference to recover those facts. If somebody swaps the get and set references, or leaves out a filter in one copy, nothing about the shape of the code gives it away.

There is also some noise that carries no meaning. Every chain starts with Optional.ofNullable(theChild) and a cast through class::cast, although the enclosing instanceof has already established that theChild is non-null and of that type. A plain cast into a typed local says the same thing and lets the getters be called directly. Once that is done, only the differing parts of each branch remain.

I want two small private helpers. One takes any candidate owner and gives an Optional that is filled only when the candidate is a user-defined service interface deployment. The other takes a field, which may be null, steps to the deployment that owns it and passes the result to the first. That puts the type rule in one place and the field hop in one place, and the second is built on the first.

With those in place each branch becomes one expression whose alternatives are joined with Optional.or and closed with orElse(null). The order of the alternatives is then the order of the lines. I considered a helper that takes all candidates as arguments and returns the first suitable one, but that would call every owner getter up front. Today the direct owner getter is called only when the field route gives nothing, and the suppliers given to or keep it that way.

Another option is a loop that climbs generic parents until it meets a deployment of the right type. I reject that because it would replace the explicit relations with whatever the model considers a parent, and it could accept shapes that the current code answers with null. The rules here are deliberately specific to notifier, get, set and direct ownership, and I would rather have them readable than generalised.

Returning an Optional from the method itself would be tidier in isolation, but the signature has to stay. ChildDeploymentsCheck and ReferenceDeploymenCheck both assign the result straight to a MIUserDefinedServiceInterfaceDeployment variable, so they need the plain reference and the null. The Optional therefore stays inside the class and is unwrapped at the end of each branch.

Take an event that is the notifier of a field, where that field belongs to a user-defined deployment D. Today the first chain goes from the event to the field to D, the filter lets D through, the null check succeeds and D is returned before the second chain starts. With the helpers, the field lookup gives an Optional holding D, the supplier passed to or is never invoked, and orElse returns D.

Now take a method that is not an accessor and whose direct owner is a standard deployment S that is not user-defined. Today the get chain and the set chain both end in null because there is no field, and the third chain reaches S, drops it at the filter and returns null. In the new form both field lookups receive null and give an empty Optional, the last supplier checks S, finds the wrong type and is empty as well, and the result is null again.

The mixed case deserves attention too: an accessor whose field is owned by a deployment that is not user-defined. The current code does not stop there, because the filter empties the chain and the next candidate is tried. The helper applies the filter before the result reaches or, so an unsuitable field owner also counts as nothing found. If the filter ran only once at the very end, this case would change silently, which is why the type check belongs inside each candidate.

A null argument fails every instanceof and reaches the final return null, and that line stays. For the helper parameter I use Object on the type-checking side, since isInstance and cast need nothing more specific and the declared return types of the three direct-owner getters then play no part. Optional.or needs Java 9 or later; the project probably builds at that level already, but the configured language level is worth confirming.

The comments need a little care. The remarks inside the branches about the order of owners remain true and now sit right above the expression they describe. The description of the method should say that later candidates are consulted only when earlier ones fail, since that is the property the suppliers preserve, and the overview at the top of the class can mention that field accessors are resolved through their field first.

A test should pin the results rather than the structure. Useful cases are a notifier, a getter and a setter under a user-defined field, an event and a method owned directly, a field under a standard deployment giving null, and a deployment passed in returning itself. I would add one case where the get owner leads nowhere and the set owner leads to D, because that is where a mistake in the fallback would show.

@@ -6,8 +6,9 @@
  * the distinct relations of those that carry exactly one.
  * getRelatedChildrenOfUserDefServiceInterfaceDeployment walks down from a service interface
  * deployment to its user-defined children, and getUserDefinedServiceInterfaceDeploymentFromChild
- * walks up from a child to its owning deployment. Subclasses pass their own event filter and
- * supply the message text through getErrorMessage.
+ * walks up from a child to its owning deployment; an accessor of a field is resolved through that
+ * field before its direct owner is asked. Subclasses pass their own event filter and supply the
+ * message text through getErrorMessage.
  */
 package com.vector.cfg.validation.userdefined.amsr.impl.childrelationcheck;
 
@@ -223,7 +224,8 @@
     /**
      * Walks up from a deployment to the user-defined service interface deployment that owns it. It
      * returns the argument itself when it already is one, and null for any other type or when no
-     * user-defined owner is found.
+     * user-defined owner is found. The possible owners are tried in a fixed order, and a later one
+     * is only asked for when the earlier ones lead to no user-defined deployment.
      */
     protected MIUserDefinedServiceInterfaceDeployment getUserDefinedServiceInterfaceDeploymentFromChild(final MIObject theChild) {
         
@@ -234,22 +236,11 @@
             
             // An event may be the notifier of a field, so the owner reached through that field is
             // tried first and the direct event owner second.
-            MIUserDefinedServiceInterfaceDeployment serviceInterfaceDeployment = Optional.ofNullable(theChild)
-                    .map(MIUserDefinedEventDeployment.class::cast)
-                    .map(MIUserDefinedEventDeployment::getUserDefinedFieldDeploymentNotifierOwner)
-                    .map(MIUserDefinedFieldDeployment::getServiceInterfaceDeploymentFieldDeploymentOwner)
-                    .filter(MIUserDefinedServiceInterfaceDeployment.class::isInstance)
-                    .map(MIUserDefinedServiceInterfaceDeployment.class::cast).orElse(null);
-            if (serviceInterfaceDeployment != null) {
-                return serviceInterfaceDeployment;
-            }
-            
-            
-            return Optional.ofNullable(theChild)
-                    .map(MIUserDefinedEventDeployment.class::cast)
-                    .map(MIUserDefinedEventDeployment::getServiceInterfaceDeploymentEventDeploymentOwner)
-                    .filter(MIUserDefinedServiceInterfaceDeployment.class::isInstance)
-                    .map(MIUserDefinedServiceInterfaceDeployment.class::cast).orElse(null);
+            final MIUserDefinedEventDeployment eventDeployment = (MIUserDefinedEventDeployment) theChild;
+            return findUserDefinedOwnerOfField(eventDeployment.getUserDefinedFieldDeploymentNotifierOwner())
+                    .or(() -> asUserDefinedServiceInterfaceDeployment(
+                            eventDeployment.getServiceInterfaceDeploymentEventDeploymentOwner()))
+                    .orElse(null);
             
             
         } else if (theChild instanceof MIUserDefinedMethodDeployment) {
@@ -257,45 +248,48 @@
             // A method may be the getter or setter of a field; the get owner, then the set owner,
             // then the direct method owner are tried in that order, and the first user-defined
             // owner found is returned.
-            MIUserDefinedServiceInterfaceDeployment serviceInterfaceDeployment = Optional.ofNullable(theChild)
-                    .map(MIUserDefinedMethodDeployment.class::cast)
-                    .map(MIUserDefinedMethodDeployment::getUserDefinedFieldDeploymentGetOwner)
-                    .map(MIUserDefinedFieldDeployment::getServiceInterfaceDeploymentFieldDeploymentOwner)
-                    .filter(MIUserDefinedServiceInterfaceDeployment.class::isInstance)
-                    .map(MIUserDefinedServiceInterfaceDeployment.class::cast).orElse(null);
-            if (serviceInterfaceDeployment != null) {
-                return serviceInterfaceDeployment;
-            }
-            
-            
-            serviceInterfaceDeployment = Optional.ofNullable(theChild)
-                    .map(MIUserDefinedMethodDeployment.class::cast)
-                    .map(MIUserDefinedMethodDeployment::getUserDefinedFieldDeploymentSetOwner)
-                    .map(MIUserDefinedFieldDeployment::getServiceInterfaceDeploymentFieldDeploymentOwner)
-                    .filter(MIUserDefinedServiceInterfaceDeployment.class::isInstance)
-                    .map(MIUserDefinedServiceInterfaceDeployment.class::cast).orElse(null);
-            if (serviceInterfaceDeployment != null) {
-                return serviceInterfaceDeployment;
-            }
-            
-            return Optional.ofNullable(theChild)
-                    .map(MIUserDefinedMethodDeployment.class::cast)
-                    .map(MIUserDefinedMethodDeployment::getServiceInterfaceDeploymentMethodDeploymentOwner)
-                    .filter(MIUserDefinedServiceInterfaceDeployment.class::isInstance)
-                    .map(MIUserDefinedServiceInterfaceDeployment.class::cast).orElse(null);
+            final MIUserDefinedMethodDeployment methodDeployment = (MIUserDefinedMethodDeployment) theChild;
+            return findUserDefinedOwnerOfField(methodDeployment.getUserDefinedFieldDeploymentGetOwner())
+                    .or(() -> findUserDefinedOwnerOfField(
+                            methodDeployment.getUserDefinedFieldDeploymentSetOwner()))
+                    .or(() -> asUserDefinedServiceInterfaceDeployment(
+                            methodDeployment.getServiceInterfaceDeploymentMethodDeploymentOwner()))
+                    .orElse(null);
             
         } else if (theChild instanceof MIUserDefinedFieldDeployment) {
         
             // A field owned by a standard service interface deployment that is not user-defined is
             // filtered out and yields null.
-            return Optional.ofNullable(theChild)
-                    .map(MIUserDefinedFieldDeployment.class::cast)
-                    .map(MIUserDefinedFieldDeployment::getServiceInterfaceDeploymentFieldDeploymentOwner)
-                    .filter(MIUserDefinedServiceInterfaceDeployment.class::isInstance)
-                    .map(MIUserDefinedServiceInterfaceDeployment.class::cast).orElse(null);
+            return findUserDefinedOwnerOfField((MIUserDefinedFieldDeployment) theChild).orElse(null);
         }
         
         return null;
     }
     
+    /**
+     * Steps from a field deployment to the user-defined service interface deployment that owns it.
+     * The field may be null, which is the case for an event or a method that is no accessor of a
+     * field; the result is empty then, and also when the owner is not user-defined.
+     */
+    private static Optional<MIUserDefinedServiceInterfaceDeployment> findUserDefinedOwnerOfField(
+            final MIUserDefinedFieldDeployment theField) {
+        
+        return Optional.ofNullable(theField)
+                .map(MIUserDefinedFieldDeployment::getServiceInterfaceDeploymentFieldDeploymentOwner)
+                .flatMap(AbstractUserDefinedElementMexCheck::asUserDefinedServiceInterfaceDeployment);
+    }
+    
+    /**
+     * Accepts a possible owner only if it is a user-defined service interface deployment. A missing
+     * owner and an owner of any other type both give an empty result, so that the caller can go on
+     * with the next possible owner.
+     */
+    private static Optional<MIUserDefinedServiceInterfaceDeployment> asUserDefinedServiceInterfaceDeployment(
+            final Object theOwner) {
+        
+        return Optional.ofNullable(theOwner)
+                .filter(MIUserDefinedServiceInterfaceDeployment.class::isInstance)
+                .map(MIUserDefinedServiceInterfaceDeployment.class::cast);
+    }
+    
 }
